A tree node accepts any child it is given. A null child can be added or passed inside a list. So can a node that is the parent itself or one of its ancestors. Nothing fails at that point. The tree breaks later: findNode and toString throw a NullPointerException on a null entry, or recurse without end on a loop until the stack runs out. The failure lands far from the call that caused it. Nodes should refuse such children when they are attached, with a clear IllegalArgumentException, and leave their existing children untouched. Walking the tree should also cope with a null entry that still gets in.

Today `addChild` is a bare `_children.add(node)`, and `setChildren` stores any non-null list as it stands. Neither looks at what is being attached. The tree-walking methods do assume a clean structure. `findNode` casts each child and calls `node.findNode(path)` on it. `toString` writes `child.INDENT = INDENT` and then `child.toString()`. Both dereference every entry and both recurse into it with nothing to stop them.

That gives two separate ways to break a tree with a call that looks harmless. The first is a null child. `addChild(null)` succeeds, and because `isExpandable` only asks whether `_children` is empty, the node now counts as expandable. If it is expanded, `toString` reaches the null entry and throws a NullPointerException at `child.INDENT`. `findNode` throws at `node.findNode(path)` whether the node is expanded or not.

The second is a cycle. Suppose node `a` has path "a" and child `b` has path "a+b". Calling `b.addChild(a)` succeeds today. Then `a.findNode(new TreePath("x"))` matches nothing, descends into `b`, then into `a` again, and keeps going until a StackOverflowError. `toString` on `a` fails the same way when both `a` and `b` are expanded. The same thing happens if a node is added to itself. In every case the error shows up in a read operation, and nothing points back to the call that caused it.

The right place to stop this is where children are attached: `addChild` and `setChildren`. I want one private check that both use. It rejects null, rejects anything that is not a `TreeNode`, and rejects a candidate that is this node or has this node somewhere beneath it. The non-TreeNode test matters only for `setChildren`, because that method takes a raw `List`. A stray object there would otherwise fail later with a ClassCastException in `findNode` or `toString`. Each failure throws IllegalArgumentException with a short message, and the cycle message includes the candidate's tree path so the caller can tell which node was wrong.

To detect a cycle I need to know whether the candidate reaches this node. I want a small private walk that starts at the candidate and follows `_children`. It has to compare by identity and not with `equals`. `equals` on this class compares tree paths only, and two distinct nodes with the same path are not a loop. Treating them as one would reject legitimate trees. The walk also keeps an identity-keyed visited set. That way a structure that is already broken, for example a loop created by changing a list after `setChildren` stored it, cannot trap the check itself. Null and non-TreeNode entries found during the walk are simply not followed. It uses an explicit pending list instead of recursion, so a deep but valid subtree does not cost stack depth. This needs `IdentityHashMap` and `Map` imported. Both are standard library and present in the old collections API the file already relies on.

I considered a simpler rule: refuse any child that already has a parent. That would forbid sharing a node under two parents. Nothing in the class forbids that today, and the class has no parent pointer to enforce it with, so it would be a behaviour change beyond the task. Checking only for reachability rejects exactly the structures that cannot be walked and nothing else. Adding the same child twice under one parent also stays allowed, since that creates no loop.

`setChildren` validates every entry before it assigns anything. If one entry is bad, the exception propagates and `_children` keeps its previous value, so a rejected call leaves the node unchanged. A null list is still ignored as before. A valid list is still stored by reference, and I keep that deliberately. The existing comment says later changes the caller makes to the list show up in this node, and a subclass such as `QueryExpansionNode` hands its own list to `setChildren`, probably expecting exactly that. The comment needs to say what is new: bad lists are refused whole, and changes made to the list after storing are not checked.

Because the stored list can still be changed afterwards, a null can still get into `_children` without passing through the check. For that case `findNode` and `toString` skip null entries instead of dereferencing them. In `findNode` a null child is just not searched. In `toString` it produces no output block. This covers only nulls. A loop created later through the caller's own list is not caught by the walkers, and I accept that, since it lies outside what this class controls. I still document that such later changes go unchecked.

Back to the examples. With `a` as parent of `b`, `b.addChild(a)` now throws IllegalArgumentException saying node "a" is this node or one of its ancestors, and `b` keeps its children. `a.addChild(a)` is refused the same way. `a.addChild(null)` throws "Child node must not be null" and `a` keeps `b` as its only child. `a.setChildren(list)` with a list holding `c` and then null is refused whole, and `a` keeps `b`. Valid calls behave exactly as before. `Tree` attaches each node under the parent found from its parent path through `parentNode.addChild(node)`. It builds a real hierarchy, so it should never hit the new exception, though that is worth confirming against the paths it builds.

The cost is a walk of the candidate's subtree on each attach. For `addChild` during tree building the candidate is usually a fresh leaf, so the walk visits one node. `setChildren` walks each entry's subtree, which is proportional to what is being attached and acceptable for trees of this kind.

Tests should pin down the following. Adding null, adding self, and adding an ancestor each throw IllegalArgumentException and leave the child list unchanged. `setChildren` with a null entry, a non-TreeNode entry, or an ancestor throws and keeps the old children. Two distinct nodes with equal paths can be parent and child. The same child can be added twice, and a node can be shared by two parents. Finally, a null placed into a stored list afterwards is skipped by both `findNode` and `toString` instead of throwing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TreeNode
 {
@@ -72,9 +74,12 @@
     
     /**
      * Adds to the list of node children
+     * 
+     * @throws IllegalArgumentException if node is null, this node or one of its ancestors
      */ 
     public void addChild(TreeNode node)
     {
+        checkChild(node);
         _children.add(node);
     }
     
@@ -83,11 +88,42 @@
      */ 
     public void setChildren(List children)
     {
-        // A null list is ignored. The given list is stored as is, so later changes the caller
-        // makes to it show up in this node.
+        // A null list is ignored. A list holding a null, a non-TreeNode, this node or one of its
+        // ancestors is rejected whole and the current children stay. Otherwise the given list is
+        // stored as is, so later changes the caller makes to it show up in this node unchecked.
         if (children != null)
         {
+            Iterator iter = children.iterator();
+            
+            while (iter.hasNext())
+            {
+                checkChild(iter.next());
+            }
+            
             _children = children;
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless child can be placed under this node: it must be a
+     * non-null TreeNode that is neither this node nor one of its ancestors.
+     */ 
+    private void checkChild(Object child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Child node must not be null");
+        }
+        
+        if (!(child instanceof TreeNode))
+        {
+            throw new IllegalArgumentException("Child must be a TreeNode, not " + child.getClass().getName());
+        }
+        
+        if (((TreeNode) child).reaches(this))
+        {
+            throw new IllegalArgumentException("Child node " + ((TreeNode) child).getTreePath()
+                                               + " is this node or one of its ancestors");
         }
     }
     
@@ -222,7 +258,40 @@
             {
                 TreeNode node = (TreeNode) iter.next();
                 
-                result = node.findNode(path);
+                // Skips null entries that reached the list after setChildren stored it.
+                if (node != null)
+                {
+                    result = node.findNode(path);
+                }
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns true if target is this node or lies anywhere below it. Nodes are compared by
+     * identity, not equals, and each node is visited once so a broken structure cannot loop.
+     */ 
+    private boolean reaches(TreeNode target)
+    {
+        boolean result = false;
+        Map visited = new IdentityHashMap();
+        List pending = new ArrayList();
+        
+        pending.add(this);
+        
+        while (!pending.isEmpty() && !result)
+        {
+            Object current = pending.remove(pending.size() - 1);
+            
+            if (current == target)
+            {
+                result = true;
+            }
+            else if ((current instanceof TreeNode) && (visited.put(current, current) == null))
+            {
+                pending.addAll(((TreeNode) current)._children);
             }
         }
         
@@ -254,8 +323,12 @@
             while(iter.hasNext())
             {
                 TreeNode child = (TreeNode)iter.next();
-                child.INDENT = INDENT;
-                result.append(child.toString());
+                // Skips null entries that reached the list after setChildren stored it.
+                if (child != null)
+                {
+                    child.INDENT = INDENT;
+                    result.append(child.toString());
+                }
             }
     
             INDENT--;
